The main shell tests cover one swap in the tab settings, but nothing covers a second visit. A user who swaps the products tab for the workbench and later swaps it back should get the same bar, the same pinned list in the app config, and the same bar at the next start. The unread badge is also checked only until the bar rebuilds, not after the app starts again. Please cover both. The existing check of the saved list should also wait for the expected list, because an older pinned list can satisfy its wait too early.

The first test opens the tab settings once, unpins R.string.tab_ship, pins R.string.tab_workbench, and checks the bar, the app config and the bar of a newly built MainActivity. That proves a change in one direction only. A fault that appears on the second visit, such as settings that start from a stale list or a save that only appends, would pass unnoticed.

The opposite swap is the most useful case to add, because its expected result is already known. The bar starts as tab_notification, tab_project, tab_wiki, tab_ship and more. After the first swap, tab_dashboard stands where tab_ship stood. If the second visit unpins the workbench and then pins the products tab, the products tab goes last among the pinned tabs, which is where it began. The final bar must therefore equal the initial one, and I need no new string resources or tab names to say so.

The app config check has a timing weakness that this case would make worse. Today the wait accepts any pinned array that is present, and the comparison with notification, project, wiki and dashboard comes only afterwards. waitFor probably returns the first non-null value it gets. Suppose the bar has already been redrawn while the server still holds the earlier array. The wait then ends at once with that array, and assertEquals fails because "dashboard" is not in it.

With the new check, the same moment gives a different result. savedTabs returns the earlier list, takeIf turns it into null because it differs from the expected list, and the wait goes on until the server holds the four expected entries. The assertion keeps the same expected value and stays as strict as before. It also takes the form that the test already uses for the bar of the next start, where the condition sits inside the wait and assertEquals surrounds it.

For the round trip, I read the saved list before touching anything and compare with that at the end, instead of writing it out. The tests spell out the config name of the workbench as "dashboard", but I would have to guess the name of the products tab. Comparing with the list as it was states the requirement directly. Between the two visits, the test waits until the saved list differs from the first one. Without that step, the final comparison could succeed on the untouched list before the first save had even arrived.

The pin helper ends as soon as it has tapped R.id.sure. That is enough for one visit, but a second call could start while the first TabSettingFragment is still attached, and the helper's search for the settings view could then probably find the wrong one. I make pin wait until no TabSettingFragment is left in main.childFragmentManager. This belongs in the helper and not in the new test, because every caller that opens the settings twice needs it. It relies on the "sure" button closing the settings, which is very likely but still has to be checked. The same goes for the drop menu, which should be closed again before "more" is tapped a second time.

The badge test has a similar gap at its end. It waits for tab_dashboard to appear on the bar and then for a visible badge with the number 3, and there it stops. A new start builds a new BottomNavigationView, which must get its badge from scratch. I let badge take the bar to look at, with the current bar as the default, so the existing calls keep their meaning. On the new bar, the test asks for the badge only once tab_dashboard is in the menu, so a badge set on an earlier arrangement cannot pass on its own.

Three tests now need the bar of the next start, and two need the item ids and the saved list. I move these pieces into private helpers of the test class. The activity is built with the same Robolectric call, and its bar is found along the same path through NavHostFragment and MainFragment. Copying that nested lookup into each test would be longer and could easily drift apart. No import is needed, since everything the helpers call is already used here.

I considered extending the first test with the second swap instead. It already checks the order, the labels under the icons, the saved list and the restart, so a failure late in a longer test would be harder to place. A separate test names the behaviour it protects and starts from a fresh shell.

The new test should pin down three results after the second swap: the bar has its five initial items in order, the app config holds the list it held at the start, and the next start shows the same five items. The existing assertions on the first swap keep their expected values. In the badge test, the number stays 3 throughout, because nothing in it reads a notification.

@@ -45,12 +45,30 @@
             }.performClick()
         }
         settings.findViewById<View>(R.id.sure).performClick()
+        // The settings are gone before the next visit opens them again.
+        waitFor { main.childFragmentManager.fragments.takeIf { all -> all.none { it is TabSettingFragment } } }
+    }
+
+    /** The items of [bar], in order. */
+    private fun ids(bar: BottomNavigationView) = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+
+    /** The pinned tabs in the app config the server holds for the signed-in member. */
+    private fun MainShell.savedTabs(): List<String>? =
+        server.member(StandInServer.Session(record.userId, record.teamId, ""))
+            .getAsJsonObject("app_config")?.getAsJsonObject("tabs")?.getAsJsonArray("pinned")?.map { it.asString }
+
+    /** Starts the app once more and returns the bar of that start. */
+    private fun MainShell.barOfNextStart(): BottomNavigationView {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return waitFor {
+            ((again.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager
+                ?.primaryNavigationFragment as? MainFragment)?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        }
     }
 
     @Test
     fun theBarHoldsThePinnedTabs() = with(start()) {
         val bar = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        fun ids(bar: BottomNavigationView) = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
         // Alice's pinned tabs in Northwind, then "more" for the others.
         waitFor { ids(bar).takeIf { it.size == 5 } }
         assertEquals(listOf(R.id.tab_notification, R.id.tab_project, R.id.tab_wiki, R.id.tab_ship, R.id.more), ids(bar))
@@ -63,16 +81,11 @@
         pin(bar, R.string.tab_ship, R.string.tab_workbench)
         val order = listOf(R.id.tab_notification, R.id.tab_project, R.id.tab_wiki, R.id.tab_dashboard, R.id.more)
         waitFor { ids(bar).takeIf { it == order } }
-        val session = StandInServer.Session(record.userId, record.teamId, "")
-        val pinned = waitFor { server.member(session).getAsJsonObject("app_config")?.getAsJsonObject("tabs")?.getAsJsonArray("pinned") }
-        assertEquals(listOf("notification", "project", "wiki", "dashboard"), pinned.map { it.asString })
+        val saved = listOf("notification", "project", "wiki", "dashboard")
+        assertEquals(saved, waitFor { savedTabs().takeIf { it == saved } })
 
         // The next start keeps that order.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = waitFor {
-            ((again.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager
-                ?.primaryNavigationFragment as? MainFragment)?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        }
+        val next = barOfNextStart()
         assertEquals(order, waitFor { ids(next).takeIf { it == order } })
     }
 
@@ -85,14 +98,39 @@
         pinned.add("notification")
     }) {
         val bar = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        fun badge() = bar.getBadge(R.id.tab_notification)?.takeIf { it.isVisible && it.number == 3 }
+        fun badge(on: BottomNavigationView = bar) = on.getBadge(R.id.tab_notification)?.takeIf { it.isVisible && it.number == 3 }
         // Alice's three unread notifications, on her team's bar.
         waitFor { bar.takeIf { it.menu.findItem(R.id.tab_dashboard) == null }?.let { badge() } }
         // The bar rebuilt with the workbench in place of the products keeps the count.
         pin(bar, R.string.tab_ship, R.string.tab_workbench)
         waitFor { bar.menu.findItem(R.id.tab_dashboard) }
         waitFor { badge() }
+        // The bar of the next start shows it too.
+        val next = barOfNextStart()
+        waitFor { next.takeIf { it.menu.findItem(R.id.tab_dashboard) != null }?.let { badge(it) } }
         Unit
+    }
+
+    @Test
+    fun swappingATabBackRestoresTheBar() = with(start()) {
+        val bar = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        val order = listOf(R.id.tab_notification, R.id.tab_project, R.id.tab_wiki, R.id.tab_ship, R.id.more)
+        waitFor { ids(bar).takeIf { it == order } }
+        val saved = waitFor { savedTabs() }
+
+        // The workbench takes the place of the products, in the bar and in the app config.
+        pin(bar, R.string.tab_ship, R.string.tab_workbench)
+        waitFor { bar.menu.findItem(R.id.tab_dashboard) }
+        waitFor { savedTabs()?.takeIf { it != saved } }
+
+        // A second visit puts the products back last, where they were.
+        pin(bar, R.string.tab_workbench, R.string.tab_ship)
+        assertEquals(order, waitFor { ids(bar).takeIf { it == order } })
+        assertEquals(saved, waitFor { savedTabs().takeIf { it == saved } })
+
+        // The next start shows the restored bar.
+        val next = barOfNextStart()
+        assertEquals(order, waitFor { ids(next).takeIf { it == order } })
     }
 
     @Test
